When a member leaves a house and the server answers with 502, 503 or 504, the caller gets "Error" at once, even if the request still has attempts left. Only a code of -2 (or 0, which counts as -2) uses those attempts today. A short server outage therefore makes leaving a house fail for no lasting reason. Please let these three statuses use the remaining attempts too, whichever way the status reaches us. Nothing should be reported while a retry is pending, and once attempts run out the caller should get the same code and "Error" as now.

There are two ways a quit request can go wrong here, and only one of them knows about retries. When a response arrives but is not a 200 with a body, the code logs "houseMemberQuit fail" with the status and goes straight to onResult with "Error". When the request itself fails, a code of 0 becomes -2, and -2 with retryCount above zero goes back through DeviceCallbackRegistrar.registerTaskListener with one attempt fewer. So the attempt budget exists, but a response that carries an error status never touches it.

That is a poor fit for 502, 503 and 504. Each of them says that a server or gateway cannot answer properly at the moment, which says little about whether this member may leave this house. They are much closer in meaning to the retryable -2 than to a refusal such as 403. Spending an attempt on them is what the caller presumably wants when it supplies a count in the first place.

Take retryCount 2 and a response with status 503. Under the present lines the caller immediately receives onResult(503, "Error", obj) and both attempts go unused. Under the new lines registerTaskListener is called with the same callback, a count of 1 and the same houseId, and the caller hears nothing yet. If every later attempt also ends in 503, the count goes from 1 to 0, and the request that holds 0 reports 503 with "Error". With retryCount 0 from the start, the result is exactly today's.

I keep the set of statuses narrow. Treating everything from 500 upwards as temporary would be shorter, but a plain 500 may well be a fault that repeats for the same request, and 501 certainly is not temporary. I also leave out 429, because the retry is registered without any delay here and a server that asks for fewer requests should not get another one straight away. The three names already exist as constants in HttpURLConnection, so I use those in place of new numbers.

A 504 deserves a second look, since the gateway may have given up after the quit was already carried out. A repeated request could then be answered with some other error. That is no worse than now: the 504 itself is reported as "Error" today, so the caller sees a failure either way, and a retry at least gives the server a chance to confirm. The only difference in that case is which error code arrives in the end.

On the failure path I accept the same three statuses next to -2. I do not know that the network layer ever delivers an HTTP status that way, but if it does, the outcome should not depend on which method happened to receive it. The reverse does not hold: I do not make -2 or 0 retryable when they come in as a response status, because nothing here suggests they occur there and it would widen the behaviour without a reason. A 200 without a body also stays a reported error, since the server has accepted the request by then.

With two paths asking for a retry, the check on the remaining count and the registration belong in one small method that returns whether a retry was started. Each path then either returns or falls through to its existing onResult call. This keeps the guarantee that one request leads to either a retry or a report, never both. The body of the intermediate response is dropped when a retry starts, just as the failure path already drops it for -2.

No other state has to travel with the retry. The registrar creates a new HouseMemberQuitCallback from the callback, count and home id and passes it to quitHouseMember, so the rule applies again on each attempt and the existing constructor is enough. What a caller will notice is that a 502, 503 or 504 may be reported later than before, or not at all if a following attempt succeeds. The header and the comment above the status check both describe the old rule, so they have to be brought in line.

A test should pin down both entry points. For each of the three statuses with a count of 2, it should see one registration with 1 and no call to onResult; with a count of 0, it should see no registration and one onResult carrying the original status and "Error". It should also check that 500, 403 and a 200 with a null body are reported at once even when attempts remain, and that failure codes 0 and -2 still retry, with 0 reported as -2 once the count is used up.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a member leaving a house. Success is reported as code 0, after which
- * local house data is deleted. A failure either re-registers a retry through
- * DeviceCallbackRegistrar with one fewer attempt or reports the error to the wrapped callback.
+ * local house data is deleted. A failure code of -2 (or 0) and the statuses 502, 503 and 504 are
+ * temporary: while attempts remain, a retry is re-registered through DeviceCallbackRegistrar with
+ * one fewer attempt. Every other error is reported to the wrapped callback.
  */
 package cafebabe;
 
@@ -9,6 +10,8 @@
 
 import com.huawei.smarthome.common.db.DataBaseApi;
 import com.huawei.smarthome.common.db.HouseDataBaseApi;
+
+import java.net.HttpURLConnection;
 
 /**
  * 家庭成员退出回调处理
@@ -34,15 +37,48 @@
             return;
         }
         // Success requires status 200 and a non-null body. The caller is told first, then the
-        // local house record is removed. Any other status is passed on unchanged with "Error".
+        // local house record is removed. A 502, 503 or 504 is retried while attempts remain.
+        // Anything else, including such a status with no attempts left, is passed on unchanged
+        // with "Error".
         if (code == 200 && obj != null) {
             errCode = 0;
             resultCallback.onResult(errCode, "OK", obj);
             deleteLastHouse();
         } else {
             LogUtil4.warnWithFile(true, TAG, "houseMemberQuit fail, statusCode = ", errCode);
+            // 服务端暂时不可用且还有剩余次数则重试
+            if (isServerUnavailable(errCode) && retryQuit()) {
+                return;
+            }
             this.callback.onResult(errCode, "Error", obj);
         }
+    }
+
+    /**
+     * 是否为服务端暂时不可用的状态码
+     */
+    private static boolean isServerUnavailable(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 还有剩余次数时重新发起退出请求
+     *
+     * @return true 表示已重新发起，此时不上报结果
+     */
+    private boolean retryQuit() {
+        if (this.retryCount <= 0) {
+            return false;
+        }
+        DeviceCallbackRegistrar.registerTaskListener(this.callback, this.retryCount - 1, this.houseId);
+        return true;
     }
 
     /**
@@ -69,11 +105,10 @@
         if (errCode == 0) {
             errCode = -2;
         }
-        // -2 时还有剩余次数则重试
-        if (errCode == -2 && this.retryCount > 0) {
-            DeviceCallbackRegistrar.registerTaskListener(this.callback, this.retryCount - 1, this.houseId);
-        } else {
-            this.callback.onResult(errCode, "Error", obj);
+        // -2 或服务端暂时不可用时，还有剩余次数则重试
+        if ((errCode == -2 || isServerUnavailable(errCode)) && retryQuit()) {
+            return;
         }
+        this.callback.onResult(errCode, "Error", obj);
     }
 }
